Inserting a canvas barrier can silently do nothing: below API 29 the hidden canvas methods may be missing or may fail, and the caller gets no sign of it. Code that depends on barriers for elevation shadows or draw order then cannot choose a fallback. Callers should learn from the insertion call whether the barrier was issued. Existing calls must keep working, and failures must still not throw the reflection exceptions.

insertBarrier is void and has three quite different endings. From API 29 it delegates to CanvasBarriers.CanvasBarrierApi29. Below that it invokes a Method held in a static field, or it skips the call because that field is null. A fourth ending hides in the catch blocks, where an IllegalAccessException or InvocationTargetException is swallowed. The caller sees the same thing every time. Ignoring failures is a sensible default for something optional, but throwing away the knowledge that it failed is not needed for that.

The smallest useful answer is for insertBarrier itself to return a boolean. A separate support query is the obvious alternative, but it would have to trigger the one-time lookup on its own, and it could still say yes before an invoke that then throws. The return value describes the very call that was made. Callers that use insertBarrier as a plain statement still compile and can ignore the result. Anything built separately against the void signature needs recompiling, which is probably no concern inside one program but should be checked.

In the reflective branch I would pick the method first and invoke it once, instead of keeping two guarded calls that each need their own success path. The pairing has to stay exactly as it is: isInOrder true uses insertReorderBarrierMethod, and false uses insertInorderBarrierMethod. That reads oddly against the parameter name, but swapping it would change what gets drawn, so it is not part of this. A null method returns false before any invoke, and both catch blocks fall through to false.

Take API 27 with isInOrder true and insertReorderBarrierMethod null after a failed lookup. Today the call simply ends, with nothing to tell it apart from a working one; with the new lines it returns false. If the method is present and the invoke completes, the canvas receives the same single call as now and the result is true. On API 30 the delegate runs as before and the result is true as well, because no reflection is involved and an exception from the delegate would still propagate. The two directions are judged separately, so if only one method were available, true and false could give different answers.

The Javadoc has to be careful about what true means: the platform call was made without failing. It does not promise a visible effect, since a canvas may well ignore barriers. The comment about doing nothing after a failed lookup also needs to mention the result. Tests should pin down false for a null method in each direction, false when the invoked method throws, true after a successful invoke, and that each value of isInOrder still reaches the same method. As the Method fields are public statics, a test can set them directly together with reflectionInitialized, provided it restores them afterwards.

@@ -15,12 +15,17 @@
   /**
    * Inserts a reorder or an inorder barrier into the canvas; below API 29 the
    * hidden canvas methods are looked up once through reflection.
+   *
+   * @return true if the platform call for the barrier was made without failing, false if the
+   *     hidden method is unavailable or its call failed. True does not promise a visible effect,
+   *     as a canvas may ignore barriers.
    */
   @SuppressLint("SoonBlockedPrivateApi")
-  public static void insertBarrier(Canvas canvas, boolean isInOrder) {
+  public static boolean insertBarrier(Canvas canvas, boolean isInOrder) {
      // From API 29, the platform method is used and no reflection is involved.
      if (Build.VERSION.SDK_INT >= 29) {
       CanvasBarriers.CanvasBarrierApi29.insertBarrier(canvas, isInOrder);
+      return true;
     } else {
       // The lookup is tried once per process. reflectionInitialized is set even after a failure,
       // so a failure is never retried and the methods stay null.
@@ -57,20 +62,22 @@
 
         reflectionInitialized = true;
       }
+      java.lang.reflect.Method barrierMethod =
+        isInOrder ? insertReorderBarrierMethod : insertInorderBarrierMethod;
+      // After a failed lookup the method is null, so below API 29 nothing is drawn differently
+      // and the caller is told that no barrier was inserted.
+      if (barrierMethod == null) {
+        return false;
+      }
       try {
-        // Both calls check for null, so after a failed lookup this method does nothing below API
-        // 29.
-        if (isInOrder && insertReorderBarrierMethod != null) {
-          insertReorderBarrierMethod.invoke(canvas);
-        }
-        if (!isInOrder && insertInorderBarrierMethod != null) {
-          insertInorderBarrierMethod.invoke(canvas);
-        }
+        barrierMethod.invoke(canvas);
+        return true;
       } catch (java.lang.IllegalAccessException e) {
-        // Barriers are optional; failures are ignored
+        // Barriers are optional; a failure is only reported through the result
       } catch (java.lang.reflect.InvocationTargetException e) {
-        // Barriers are optional; failures are ignored
+        // Barriers are optional; a failure is only reported through the result
       }
+      return false;
     }
   }
 }
